When a game ends, the closing message always congratulates whoever rolled last, even if the results shown right after name another winner or none. The announcement should agree with the results, and should name nobody when they give no winner, so players are not misled.

At the start of rollDice I see the current player's info being read before the move, and once gameIsOver returns true the message prints entry 1 of that info after "Ganhou". The only thing checked at that point is that the game has ended. Who won is never asked, so the code assumes the last roll is always the winning one. The results from getGameResults are fetched only after the message has been closed, so the two windows can contradict each other.

The manager already reports the outcome through those results, so I prefer to take the name from them. Comparing positions or counting surviving players in the window would duplicate rules that belong to the manager. The results are a list of text lines, and the winner is probably the line directly under a "VENCEDOR" heading; that layout is the one assumption to check against the manager. Fetching the list before the message lets both windows use the same data.

Suppose player A rolls, the game ends, and the results contain "VENCEDOR" followed by "B". Today the message says "Jogo terminado! Ganhou A"; afterwards it says "Jogo terminado! Ganhou B". If the results have no such heading, today's text still credits A, while the new text is just "Jogo terminado!". When the roller really is the winner and the results name them, the wording is the same as now.

A heading on the last line, or one followed by a blank line, must also count as no winner rather than fail or print an empty name. With the early read gone, the info for the next player is needed only in the branch where the game continues, so it can be a local value there. A test should pin down a winner who is not the roller, a result without a winner, and the ordinary win.

@@ -331,9 +331,20 @@
     }
 
 
+    /**
+     * Retorna o nome do vencedor indicado nos resultados do jogo,
+     * ou null se os resultados não indicarem nenhum
+     */
+    private fun getWinnerName(gameResults: List<String>): String? {
+        val headingIndex = gameResults.indexOf("VENCEDOR")
+        if (headingIndex == -1) {
+            return null
+        }
+        // The name is on the line right after the heading.
+        return gameResults.getOrNull(headingIndex + 1)?.takeIf { it.isNotBlank() }
+    }
+
     fun rollDice(){
-        // Read before the move, so the end-of-game message names the player who just rolled.
-        var currentPlayerInfo = manager.getProgrammerInfo(manager.getCurrentPlayerID())
         // A uniform value from 1 to 6; the matching dice_N.png icon is shown with it.
         val valorDado = (1..6).random()
         val diceIcon = getIcon("dice_${valorDado}.png")
@@ -354,13 +365,16 @@
         // When the game has ended the dice button is turned off; otherwise the toolbar is moved on
         // to the player the manager now reports as current.
         if (manager.gameIsOver()) {
-            JOptionPane.showMessageDialog(this, "Jogo terminado! Ganhou ${currentPlayerInfo[1]}","Aviso",JOptionPane.INFORMATION_MESSAGE)
-            var gameResults = manager.getGameResults()
+            val gameResults = manager.getGameResults()
+            // The player who just rolled is not necessarily the winner, so the name comes from the results.
+            val winnerName = getWinnerName(gameResults)
+            val message = if (winnerName != null) "Jogo terminado! Ganhou $winnerName" else "Jogo terminado!"
+            JOptionPane.showMessageDialog(this, message,"Aviso",JOptionPane.INFORMATION_MESSAGE)
             createAndShowDialog("Resultado", gameResults)
             // No more rolls are possible until restartGame turns the button back on.
             diceBtn.isEnabled = false
         } else {
-            currentPlayerInfo = manager.getProgrammerInfo(manager.getCurrentPlayerID())
+            val currentPlayerInfo = manager.getProgrammerInfo(manager.getCurrentPlayerID())
             jLabelCurrentPlayerIcon.icon = getIcon(getPlayerIconPath(currentPlayerInfo[3]))
             jLabelCurrentPlayerName.text = currentPlayerInfo[1]
         }
